The tests for the HTTP client check streamed downloads only when everything goes well and the file is tiny. Nothing says what a streamed call does when the server answers with an error or cannot be reached, so an error body could be handed back as if it were the requested archive and no test would notice. Please cover streamed calls as firmly as plain ones: same exception, same status, same message for a missing migration, and 503 when the server is down. Also show that a body far larger than a handful of bytes arrives complete and in order.

The opening comment of this test class makes two promises: failures become a `Tm4jHttpClientException` with a status code, and a binary body comes back byte for byte. The client offers two ways to make a call, `executeCall` and `executeCallAsStream`, and the promises are split between them. The 404 and 503 checks go through the plain call, while the streamed call is only asked to deliver a small body successfully. So the failure half of the promise is untested for the method that fetches archives.

That gap matters because a streamed call can go wrong in a quieter way than a plain one. It returns an optional stream, and the caller copies that stream somewhere. If the status were not checked, a 404 would still have a body, and the caller would save an error message under the name of an archive. Today's only streamed assertion, `assertArrayEquals(archive, body.readAllBytes())`, runs against an object that exists, so it says nothing about that case.

Take the missing migration `t-9` as an example. The existing assertions expect status 404 and the message `[HTTP Status 404] No migration with transferId=t-9`. Suppose `executeCallAsStream` returned the error body as a present stream: all present tests would still pass. With the new case, `assertThrows` fails at once, because no exception arrives. If an exception does arrive but carries another status or loses the server's text, the two equality checks catch that. I use the same address and the same expected message on purpose, since the point is that both kinds of call report one failure in one way.

The unreachable server is the second failure. I follow the arrangement already used for it: the request is built while the server runs, because the address is needed, and sent after `stop()`, so the connection is refused. The expectation is 503, as in the plain case. Without it, a raw I/O error escaping from the streamed path would go unnoticed. There is no need for a `finally` here, since the server is already stopped before the call is made.

I considered adding the streamed assertions inside the existing tests, next to the plain ones. That would be shorter, but a failure in the plain call would then hide the result of the streamed one, and the test names would no longer say which path broke. A parameterized test over both calls is another possibility, but they have different return types and it would bring in more machinery than two short methods justify. Separate tests fit the way this class is written, with each one starting and stopping its own `CloudStubServer`.

The size of the body is the remaining weakness. A tiny body very likely fits in a single read, so a client that delivered only the first buffer would satisfy the current check. I add a body of 1024 * 1024 bytes, which is larger than any buffer I would expect along the way. If only the first 8192 bytes came through, a short archive would still compare equal, whereas the large one would fail on its length.

The content of that large body needs some care. Filling it with zeros would only prove the length, and a pattern with a period of 256 would look the same after whole blocks of 8192 bytes were swapped. I fill it with `i % 251` instead. Since 251 does not divide 8192, offset 0 holds 0 while offset 8192 holds 160, so an exchanged or repeated block shows up as a mismatch. The values run up to 250, which also keeps bytes above 0x7f in play, and the cast to `byte` is the only conversion needed.

The large download uses the shared `client`, not one built with defaults. The existing streaming test is deliberately about a client with no builder settings, and I leave it that way, so a configured client now gets a streaming check too. This makes the comment on the field wrong, because it speaks of the first two tests and a third. I reword it to name the one test that stands apart, which will not go stale when another case is inserted. The opening comment also gains the streamed failures and the large body.

What still has to be confirmed by running the class is that the streamed path really shares the error handling of the plain one. I infer this from the common exception type and the class's stated purpose, so it is probable and not certain. If one of the new cases fails, that points to a real difference between the two calls that belongs in the client, and the expectation should not be weakened to suit it. No new imports are needed, because every type and assertion the new cases use is already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests Tm4jHttpClient's call handling on its own: HTTP errors and unreachable servers become
- * Tm4jHttpClientException with a status code, and a binary body streams back byte for byte. Each
- * test starts and stops its own CloudStubServer.
+ * Tm4jHttpClientException with a status code, for plain and streamed calls alike, and a binary
+ * body, small or large, streams back byte for byte. Each test starts and stops its own
+ * CloudStubServer.
  */
 package com.welvitro.tm4j.cloud.spring.sdk;
 
@@ -22,7 +23,8 @@
 class Tm4jHttpClientTest {
 
     /**
-     * Shared by the first two tests; the third builds a client with no builder settings.
+     * Shared by all tests except clientBuiltWithDefaultsStreamsABinaryBodyUnchanged, which builds a
+     * client with no builder settings.
      */
     private final Tm4jHttpClient client = new Tm4jHttpClient.Builder().setMaxIdleConnections(5).setKeepAliveMillis(5_000L)
                 .setTraceIdSupplier(() -> "trace").build();
@@ -46,6 +48,24 @@
     }
 
     @Test
+    void streamedErrorResponseBecomesTheSameException() throws Exception {
+        CloudStubServer cloud = new CloudStubServer(0);
+        cloud.start();
+        try {
+            // The error body must end up in the exception, not be handed back as if it were the
+            // requested file.
+            Request request = new Request.Builder().url(cloud.backendUrl() + "/migration/zsma/details/t-9").build();
+
+            Tm4jHttpClientException error = assertThrows(Tm4jHttpClientException.class, () -> client.executeCallAsStream(request));
+
+            assertEquals(404, error.getStatusCode());
+            assertEquals("[HTTP Status 404] No migration with transferId=t-9", error.getMessage());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
     void unreachableServerGives503() throws Exception {
         CloudStubServer cloud = new CloudStubServer(0);
         cloud.start();
@@ -57,6 +77,18 @@
         Tm4jHttpClientException error = assertThrows(Tm4jHttpClientException.class, () -> client.executeCall(request));
 
         // A failed connection is reported as status 503, not as a raw I/O error.
+        assertEquals(503, error.getStatusCode());
+    }
+
+    @Test
+    void unreachableServerGives503ForStreamedCall() throws Exception {
+        CloudStubServer cloud = new CloudStubServer(0);
+        cloud.start();
+        Request request = new Request.Builder().url(cloud.baseUrl() + "/s3/" + CloudStubServer.BUCKET + "/archive.zip").build();
+        cloud.stop();
+
+        Tm4jHttpClientException error = assertThrows(Tm4jHttpClientException.class, () -> client.executeCallAsStream(request));
+
         assertEquals(503, error.getStatusCode());
     }
 
@@ -79,4 +111,26 @@
             cloud.stop();
         }
     }
+
+    @Test
+    void largeBinaryBodyStreamsInFull() throws Exception {
+        CloudStubServer cloud = new CloudStubServer(0);
+        cloud.start();
+        try {
+            // Too large for a single read. The pattern repeats every 251 bytes, so a lost, repeated
+            // or swapped buffer does not go unnoticed.
+            byte[] archive = new byte[1024 * 1024];
+            for (int i = 0; i < archive.length; i++) {
+                archive[i] = (byte) (i % 251);
+            }
+            cloud.s3Receiver().objects().put("large.zip", archive);
+            Request request = new Request.Builder().url(cloud.baseUrl() + "/s3/" + CloudStubServer.BUCKET + "/large.zip").build();
+
+            try (InputStream body = client.executeCallAsStream(request).orElseThrow()) {
+                assertArrayEquals(archive, body.readAllBytes());
+            }
+        } finally {
+            cloud.stop();
+        }
+    }
 }
